Asking for more while a request is still running, or while a keyword search is waiting to start, advances the page anyway. A page can then be skipped or loaded for the wrong keyword. Such calls should be ignored so lists stay complete and consistent.

loadmore checks only allowLoadMore before it adds one to page, sets LOAD_MORE and calls fetchData. Every new fetch cancels the one still running, so a second call made too early throws away the request for one page and asks for the page after it. Scroll listeners probably fire more than once near the end of a list, so this is easy to hit. With page at 2, one loadmore makes it 3; another before the answer arrives makes it 4, and page 3 never reaches the list. A loadmore during a refresh is just as bad, because it cancels the reload of the first page.

The keyword search has a quieter version of the same gap. setKeyword stores the new text at once, but the reload is debounced. If the text goes from "cat" to "dog" and loadmore comes during the wait, the request for page 3 probably goes out with "dog" and its items land behind the "cat" results.

I want loadmore to do nothing while either job is active. With the new condition, the second call in the first example leaves page at 3 and the running request alone, and the call during the debounce changes neither page nor state. Looking at state for LOAD_MORE instead would miss the refresh and debounce cases, while the two jobs already say exactly whether something is under way. Clearing allowLoadMore during a load would blur its meaning, which is whether more pages exist. Job.isActive is false once a job has completed or been cancelled, so a finished or abandoned load does not block later paging, and a null job counts as idle. refresh and setKeyword keep their right to replace a running request.

Tests should call loadmore twice before the first response and expect a single advance, call it during a refresh, and call it inside the debounce window. They should also check that loadmore works again after the load finishes.

@@ -4,7 +4,8 @@
  * fetchData, which launches the request in the caller's scope. The state set beforehand decides,
  * once the request completes, which error or empty state is posted and whether results replace
  * list or are appended to it. page, allowLoadMore and the two jobs are shared mutable fields, and
- * each new fetch cancels the one still running.
+ * each new fetch cancels the one still running. loadmore alone never interrupts: it is ignored
+ * while a fetch is running or a keyword search is waiting to start.
  */
 package com.pribelia.base.chat.base
 
@@ -50,10 +51,12 @@
     }
 
     /**
-     * When allowed, asks for the next page index, so page 2 becomes 3.
+     * When allowed, asks for the next page index, so page 2 becomes 3. Ignored while another load
+     * is pending, since advancing page then would skip the page still on its way or append
+     * results of a new keyword to those of the old one.
      */
     fun loadmore(scope: CoroutineScope) {
-        if (allowLoadMore) {
+        if (allowLoadMore && !hasPendingLoad()) {
             page += 1
             state.value = ScreenStateObj(ScreenState.LOAD_MORE)
             fetchData(scope)
@@ -66,6 +69,13 @@
      */
     protected open fun handleListDataBeforeDisplay(items: List<T>?): List<T>? {
         return items
+    }
+
+    /**
+     * True while a request is running or a changed keyword is waiting out its debounce delay.
+     */
+    private fun hasPendingLoad(): Boolean {
+        return fetchDataJob?.isActive == true || delayJob?.isActive == true
     }
 
     fun setKeyword(scope: CoroutineScope, text: String?) {
